Parent activities in a child checklist can only be opened through their checkbox, so a list shown without checkboxes has no way into them at all. The arrow that marks a parent does nothing when tapped. In checkbox mode, tapping a parent's picture marks the parent done directly, skipping its children, while its checkbox opens them instead. Parents should be reachable in either mode from their indicator, and from their picture when it is shown. Tapping a parent should always open its own checklist rather than mark it. Marking leaf activities should behave exactly as it does now.

This adapter builds each child row from the shared row layout. A parent, meaning an activity with a non-zero child_count, gets a visible child_activity_indicator. Leaf rows hide it. That indicator has no click listener, so it is only a hint. The one path into a parent's own Checklist screen is the checkbox listener. It runs only inside the `if (show_checkboxes)` branch, where it resets the box to the stored state and starts a Checklist intent carrying the activity.

That leaves two gaps. When the adapter is built with checkboxes off, the else branch only hides the checkbox. No listener goes on the picto or anywhere else, so a parent shows an arrow that leads nowhere. The user can see it has children but cannot open them. In checkbox mode, the picto listener ignores child_count entirely. It toggles the parent's completion through the Store and calls onActivityCompleted. So the same parent row behaves two ways: the checkbox drills in, while the picture marks it done without the children ever being looked at. The comment there calls this a deliberate difference from the other adapter, but it contradicts the checkbox on the same row.

Take a concrete case: a parent with child_count 3, not yet completed, in checkbox mode. Today, tapping its picto calls markComplete, checks the box, calls store.mark_activity(parent, true) and notifies main. With the new lines the same tap starts a Checklist intent with the parent as the "activity" extra. Nothing is written to the Store, and the mark and box stay as they were. Tapping the same parent's arrow today does nothing; afterwards it opens the same screen. In a list built with checkboxes off, both picto and arrow taps on that parent go from no effect to opening the nested checklist.

A leaf in checkbox mode must not change. Suppose a leaf with next false and not completed. Today a picto tap marks it complete, checks the box, stores true and calls onActivityCompleted. A checkbox tap that leaves the box checked marks complete, stores true, keeps the box checked and notifies. The new lines produce the same four effects in both cases. The only difference is that they run through one shared method instead of two copies of the same if/else. A leaf whose next is true still ignores picto taps, because the `!activity.next` guard stays as the condition for the leaf branch.

Two pieces of logic are repeated inline today: starting the nested checklist, and applying a completion state to picto, checkbox and Store before telling main. I am pulling both into private methods, openChecklist and setCompletion. Once the indicator and both pictos can open a checklist, three call sites need the same intent, and copying the three intent lines again would invite drift. setCompletion takes the desired state as a boolean. The checkbox passes check.isChecked(), since the box has already toggled. The picto passes the negation of store.is_activity_completed, which keeps the existing rule that the picto follows the Store's record rather than the box. The null check on main moves into the helper, so it still guards every callback.

The original checkbox listener cast v to CheckBox and shadowed the outer final check. The view it receives is that same checkbox, so passing the outer check to setCompletion touches the same widget. I drop the shadowing local. The order of setChecked and mark_activity differed slightly between the two old copies. Only click listeners are attached to the box, not a checked-change listener, so that order has no visible effect and one fixed order is fine.

Another option is to make the whole row, or the description, open the nested checklist. I am not doing that. In checkbox mode the description already belongs to speakActivity. The owning screen probably has its own expectations for row taps, which I would rather not fight with. The arrow is the element that already signals "there is more here", so it is the natural target. It also stays on screen when show_picto is false and the picto is GONE. That matters, because otherwise a checkbox-less, picto-less list would still have no way into a parent.

Recycling is the main edge case. A row first bound to a parent and later to a leaf keeps whatever listeners were set on its views. In checkbox mode every bind replaces the picto and checkbox listeners, so nothing leaks. The arrow and the checkbox-less picto are different: they would carry a parent's open-checklist listener into a leaf row. For the arrow I clear the listener in the leaf branch alongside hiding it. For the picto in the checkbox-less branch I set a null listener on leaves. I also call setClickable(false), because setting a listener marks the view clickable, and clearing the listener does not undo that. Before this change the checkbox-less picto was never given a listener, so leaves go back to exactly that state.

The listener for opening children is built once per getView as a final local. It captures the final activity for that position, just like the existing instruction listener does. The arrow and the checkbox-less picto share it. The checkbox-mode picto needs its own listener anyway, because it branches between opening and toggling, so it calls openChecklist directly.

What else needs updating is mostly comments. The header comment says only a parent's checkbox opens a nested screen. The comment above the picto listener describes the parent-toggling behaviour being removed. The comment on the else branch says no listeners are applied to the picto. All three become false and need rewriting, and the indicator comment should mention that the arrow is now tappable.

The constructor, getCount, getItem and getItemId are untouched. Checklist creates this adapter with its usual arguments, and that keeps working unchanged. The intent sent for a nested checklist uses the same class and the same "activity" extra as before, so the receiving screen sees nothing new. Whether that screen reads any other extra, such as checkbox mode, is probably decided on its side and still has to be checked. This adapter never passed anything else.

One behaviour a caller might notice: in checkbox mode, a parent's completion can no longer be set from this list at all. Its checkbox already refused to mark it, and now its picto does too. That is the intended outcome, since completion for a parent should come from working through its children on the nested screen. I am not changing how a parent's stored completion is displayed; the restore from store.is_activity_completed stays in place.

A test should pin down several things. A picto tap on a parent in checkbox mode starts a Checklist intent and does not call mark_activity. An arrow tap on a parent starts the same intent in both modes. Leaf picto and checkbox taps still store and display the new state and call onActivityCompleted once. A next leaf's picto tap still does nothing. In a checkbox-less list, a row recycled from a parent into a leaf has no click listener on its picto or arrow, and its picto is not clickable.

@@ -2,8 +2,10 @@
  * Binds child activities of a checklist to rows of the same current_activity layout, without time
  * labels or clocks. Each getView call resets the recycled row's widgets, then sets the
  * description, picto and indicators. When checkboxes are enabled, it also applies the completion
- * state from the Store. Checkbox and picto taps write completion to the Store and call back to the
- * owning Checklist, while a parent's checkbox opens a nested Checklist screen for that parent.
+ * state from the Store. Checkbox and picto taps on a leaf write completion to the Store and call
+ * back to the owning Checklist. A parent's child indicator, checkbox and picto instead open a
+ * nested Checklist screen for that parent; with checkboxes off, the indicator and picto still do,
+ * so parents stay reachable in either mode.
  */
 package com.evrovik.viewer.adapters;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Opens a nested Checklist screen for a parent activity so its children can be worked
+     * through.
+     */
+    private void openChecklist(Activity activity) {
+        Intent checklist_activity = new Intent(context, Checklist.class);
+        checklist_activity.putExtra("activity", activity);
+        context.startActivity(checklist_activity);
+    }
+
+    /**
+     * Records the completion of a leaf activity in the Store, mirrors it on the row's picto and
+     * checkbox, and tells the owning checklist about it.
+     */
+    private void setCompletion(Activity activity, Picto picto, CheckBox check, boolean completed) {
+        if (completed) {
+            picto.markComplete();
+        } else {
+            picto.resetMark();
+        }
+        check.setChecked(completed);
+        store.mark_activity(activity, completed);
+        if (main != null) {
+            main.onActivityCompleted();
+        }
+    }
+
+    /**
      * Builds one child row. State that varies per activity is set on every call because
      * convertView may be reused from another row.
      */
@@ -117,11 +146,22 @@
         picto.resetMark();
         check.setChecked(false);
 
+        // Opens this row's nested checklist. It is only attached on parent rows.
+        final View.OnClickListener open_children = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChecklist(activity);
+            }
+        };
+
         // The indicator is hidden for leaf rows and shown for parents, since rows are recycled.
+        // On a parent it is tappable and opens the nested checklist in either mode.
         if (activity.child_count == 0) {
             child_activity_indicator.setVisibility(View.GONE);
+            child_activity_indicator.setOnClickListener(null);
         } else {
             child_activity_indicator.setVisibility(View.VISIBLE);
+            child_activity_indicator.setOnClickListener(open_children);
         }
 
         instruction_indicator.setClickable(true);
@@ -161,58 +201,42 @@
                         // Because the tap has already toggled the box, this resets it to the
                         // stored state so the parent is not marked by this tap.
                         check.setChecked(store.is_activity_completed(activity));
-                        Intent checklist_activity = new Intent(context, Checklist.class);
-                        checklist_activity.putExtra("activity", activity);
-                        context.startActivity(checklist_activity);
+                        openChecklist(activity);
                     } else {
-                        CheckBox check = (CheckBox) v;
                         // The box has already toggled, so isChecked is the new state that gets
                         // recorded.
-                        if (check.isChecked()) {
-                            picto.markComplete();
-                            store.mark_activity(activity, true);
-                            check.setChecked(true);
-                        } else {
-                            picto.resetMark();
-                            store.mark_activity(activity, false);
-                            check.setChecked(false);
-                        }
-
-                        if (main != null) {
-                            main.onActivityCompleted();
-                        }
+                        setCompletion(activity, picto, check, check.isChecked());
                     }
                 }
             });
 
-            // Unlike ActivityAdapter, a parent's picto here toggles its completion directly
-            // instead of opening a checklist. Taps on the next activity are ignored.
+            // A parent's picto opens its checklist, like its checkbox, so a parent is never marked
+            // without going through its children. On a leaf, taps on the next activity are ignored.
             picto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!activity.next) {
+                    if (activity.child_count > 0) {
+                        openChecklist(activity);
+                    } else if (!activity.next) {
                         // The toggle follows the Store's record rather than the checkbox, so it
                         // works the same even when the box is out of sync.
-                        if (!store.is_activity_completed(activity)) {
-                            picto.markComplete();
-                            check.setChecked(true);
-                            store.mark_activity(activity, true);
-                        } else {
-                            picto.resetMark();
-                            check.setChecked(false);
-                            store.mark_activity(activity, false);
-                        }
-                        if (main != null) {
-                            main.onActivityCompleted();
-                        }
+                        setCompletion(activity, picto, check,
+                                !store.is_activity_completed(activity));
                     }
                 }
             });
 
         } else {
-            // With checkboxes off, the box is hidden and no completion state or listeners are
-            // applied to the picto and checkbox.
+            // With checkboxes off, the box is hidden and no completion state is applied. A parent's
+            // picto still opens its checklist; a leaf's picto gets no listener, and one left over
+            // from a recycled parent row is cleared.
             check.setVisibility(View.GONE);
+            if (activity.child_count > 0) {
+                picto.setOnClickListener(open_children);
+            } else {
+                picto.setOnClickListener(null);
+                picto.setClickable(false);
+            }
         }
 
         return v;
